The member profile cache never picks up changes. When a member's name, title, introduction or head image changes on the server, saving that member again does nothing, because a row with the same id already exists. Chat screens then keep showing the old profile until the row is deleted. Saving a member should leave exactly one row holding the latest profile, whether or not the member was cached before. It should also be possible to save a whole member list at once, in a single database transaction, instead of one write per member.

Today `insert` queries the table for rows whose hxuserid matches `info.hxuid`. It only builds a `ContentValues` and calls `mDB.insert` when `cursor.getCount()==0`. When the id is already stored, the method closes the cursor and returns without writing anything. The comment above that logic says this openly: repeated calls keep one row and do not refresh its other fields. So the table behaves like a first-write-wins cache. Whatever profile was first seen for a member stays there for good.

For a chat screen that is the wrong policy. The chat screen calls `insert(groupNumber)` when it has a member's profile, and later calls `getusermsg(message.getFrom())` to show who sent a message. If a member changes their name or head image, the new `GroupNumber` reaches `insert`, gets dropped, and `getusermsg` keeps returning the old values. The only way out is to `cancle` the member first and then insert again. No caller does that, and they should not have to.

The fix is to turn the existence check into a branch instead of a gate. If no row matches, insert as now. If a row matches, run `mDB.update` on the table with the same `COLUMN_HXUSERID+"=?"` selection and the same `ContentValues`. The one-row-per-member property still comes from the same lookup, so it holds exactly as before. The table only ever gains a row through the `getCount()==0` path.

I considered relying on SQLite conflict handling, for example an insert that replaces on conflict. That only works if the hxuserid column carries a unique constraint. The schema lives in ChatUsermsgHelper and is probably a plain column, so it probably has none. Changing the schema would mean an upgrade step for databases already on devices. The explicit query-then-update keeps the stored format untouched and reuses the lookup this class already does, so I stay with it.

Insert and update need the same seven-column mapping. I move the `cv.put` calls into a private `toContentValues(GroupNumber info)` so that both writes use one definition. Otherwise a field added later could end up in the insert path but not the update path. The mapping itself stays as it is: hxuserid from `hxuid`, employeeName from `EmployeeName`, sex, professional, introduce from `Introduce`, duties from `Duties`, headImage from `HeadImage`. That means the `TABLE_CAURSE` column names are still the only link to the schema.

The lookup-and-write logic goes into a private `save`. Public `insert` keeps its name and signature and simply delegates to it, so the chat screen's call still compiles unchanged. The only difference it sees is that an existing member now gets refreshed. That is exactly the requested change.

The second half of the request is saving a member list. Group rosters come in as lists. Calling `insert` in a loop means every row gets its own implicit transaction, which SQLite handles slowly. It also leaves the cache half updated if something goes wrong midway. I add `insertAll(List<GroupNumber> infos)`. It calls `mDB.beginTransaction()`, runs `save` for each entry, marks the transaction successful, and calls `mDB.endTransaction()` in a finally block. If an exception escapes from any `save`, the transaction is never marked successful and is rolled back, so none of that list's rows are kept. The `List` parameter type needs the `java.util.List` import next to the existing `ArrayList` one.

Nesting is not a concern. `insertAll` calls `save`, not `insert`, and `save` opens no transaction of its own. If a caller ever wraps `insertAll` in its own transaction, the Android API nests it, and the outer transaction decides the commit.

Edge cases follow from the shared lookup. A member with a null `hxuid` hits the selection-args query first, in `save`, exactly as it did in the old `insert`, so its behaviour does not change. A `GroupNumber` with some fields null now overwrites the stored values with null on update. A first insert would already have stored those nulls, so the row simply mirrors the object passed in. Since the caller's object is the latest profile, that is the intended meaning of a refresh. If an older database somehow holds two rows for one hxuserid, the update touches both, which keeps them consistent. `cancle` already deletes every such row in the same way.

Here is one example. Suppose the table holds one row with hxuserid "u1" and employeeName "Li", and `insert` is called with a `GroupNumber` whose `hxuid` is "u1" and whose `EmployeeName` is "Wang". Under the current lines the count is 1, nothing is written, and `getusermsg("u1")` returns one member named "Li". Under the new lines the count is 1, so the update branch runs. The row now says "Wang", and `getusermsg("u1")` returns one member named "Wang". The table still holds a single row for "u1".

A second example uses `insertAll` with members "u1" (changed name) and "u2" (new), against that same table. The result is one committed transaction in which "u1" is updated and "u2" is inserted. `query()` then returns two members. Before this change the same data through repeated `insert` calls would also have given two rows, but "u1" would still be named "Li".

Several comments need to change with the behaviour. The class header says insert skips members already stored, which will no longer be true, so it now describes the refresh and the batch method. The comment inside the old insert about the no-op goes away, and the comment on `save` now states the overwrite. The comments on `query`, `getusermsg` and `getInstance` describe reading and the singleton, and those stay true.

A test should pin down three things. First, inserting an id twice with different field values leaves exactly one row, and `getusermsg` returns the second values for every one of the seven columns. Pay particular attention to duties and introduce, because the constructor takes them in a different order from the column reads. Second, `insertAll` over a mix of new and existing ids leaves one row per id, each with the latest values. Third, an exception thrown partway through `insertAll` leaves the table as it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Caches group member profiles in the chatusermsg table, one row per hxuserid. getInstance builds
  * a single process-wide instance, which opens a writable database once through ChatUsermsgHelper
- * and keeps it in mDB for all later calls. insert skips members already stored, cancle deletes by
- * hxuserid, query returns all rows, and getusermsg returns at most one matching member. Each read
- * builds GroupNumber objects from the same seven columns.
+ * and keeps it in mDB for all later calls. insert adds a member or refreshes the stored profile of
+ * one already cached, insertAll does the same for a whole member list in one transaction, cancle
+ * deletes by hxuserid, query returns all rows, and getusermsg returns at most one matching member.
+ * Each read builds GroupNumber objects from the same seven columns, and both writes fill those
+ * columns through one mapping.
  */
 package com.welmerix.chatting;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatUsermsgManager {
 	 /**
@@ -131,27 +134,65 @@
 	     * 
 	     */
 	    public void insert(GroupNumber info) {
-	    	// The pre-check turns insert into a no-op for an hxuserid already stored. Repeated
-	    	// calls for the same member keep one row and do not refresh its other fields.
+	    	// Adds the member, or refreshes the stored row when the hxuserid is already cached.
+	    	save(info);
+	    }
+
+	    /**
+	     * 向数据库中批量添加或更新数据
+	     *
+	     * All members are written in one transaction. If an exception escapes while saving any of
+	     * them, the transaction is rolled back and none of the list is kept.
+	     */
+	    public void insertAll(List<GroupNumber> infos) {
+	    	mDB.beginTransaction();
+	    	try {
+	    		for (GroupNumber info : infos) {
+	    			save(info);
+	    		}
+	    		mDB.setTransactionSuccessful();
+	    	} finally {
+	    		mDB.endTransaction();
+	    	}
+	    }
+
+	    /**
+	     * Looks up the hxuserid first, so the table keeps one row per member. A new member gets a
+	     * row; a stored one has all of its profile columns overwritten with the values in info, so
+	     * the cache does not keep an old name or head image.
+	     */
+	    private void save(GroupNumber info) {
 	    	Cursor cursor = mDB
 	                .query(ChatUsermsgManager.TABLE_CAURSE.TABLE_NAME,
 	                        new String[] { ChatUsermsgManager.TABLE_CAURSE.COLUMN_HXUSERID }, ChatUsermsgManager.TABLE_CAURSE.COLUMN_HXUSERID+"=?",
 	                        new String[] { info.hxuid }, null, null, null);
-	         if (cursor.getCount()==0) {
-	            ContentValues cv = new ContentValues();
-	            cv.put(ChatUsermsgManager.TABLE_CAURSE.COLUMN_HXUSERID, info.hxuid);
-	            cv.put(ChatUsermsgManager.TABLE_CAURSE.COLUMN_EMPLOYEENAME, info.EmployeeName);
-	            cv.put(ChatUsermsgManager.TABLE_CAURSE.COLUMN_SEX, info.Sex);
-	            cv.put(ChatUsermsgManager.TABLE_CAURSE.COLUMN_PROFESSIONAL, info.Professional);
-	            cv.put(ChatUsermsgManager.TABLE_CAURSE.COLUMN_INTRODUCE, info.Introduce);
-	            cv.put(ChatUsermsgManager.TABLE_CAURSE.COLUMN_DUTY, info.Duties);
-	            cv.put(ChatUsermsgManager.TABLE_CAURSE.COLUMN_HEADIMAGE, info.HeadImage);	
+	         ContentValues cv = toContentValues(info);
+	         if (cursor.getCount()!=0) {
+	            mDB.update(ChatUsermsgManager.TABLE_CAURSE.TABLE_NAME, cv,
+	                    ChatUsermsgManager.TABLE_CAURSE.COLUMN_HXUSERID+"=?",
+	                    new String[] { info.hxuid });
+	         } else {
 	            mDB.insert(ChatUsermsgManager.TABLE_CAURSE.TABLE_NAME, null, cv);
 	        } 
 	        cursor.close();
 	    }
 	    
 	    
+	    /**
+	     * Maps the seven profile fields of info onto their columns, shared by insert and update.
+	     */
+	    private ContentValues toContentValues(GroupNumber info) {
+	    	ContentValues cv = new ContentValues();
+	    	cv.put(ChatUsermsgManager.TABLE_CAURSE.COLUMN_HXUSERID, info.hxuid);
+	    	cv.put(ChatUsermsgManager.TABLE_CAURSE.COLUMN_EMPLOYEENAME, info.EmployeeName);
+	    	cv.put(ChatUsermsgManager.TABLE_CAURSE.COLUMN_SEX, info.Sex);
+	    	cv.put(ChatUsermsgManager.TABLE_CAURSE.COLUMN_PROFESSIONAL, info.Professional);
+	    	cv.put(ChatUsermsgManager.TABLE_CAURSE.COLUMN_INTRODUCE, info.Introduce);
+	    	cv.put(ChatUsermsgManager.TABLE_CAURSE.COLUMN_DUTY, info.Duties);
+	    	cv.put(ChatUsermsgManager.TABLE_CAURSE.COLUMN_HEADIMAGE, info.HeadImage);
+	    	return cv;
+	    }
+
 	   private static ChatUsermsgManager mInstance;
 	    
 	    /**
